When a full buffer run gives a route arrow's slot to another mesh, the cache still reports that slot as the arrow's position, so the renderer can draw the arrow from someone else's data. A saved arrow position should stop being valid once its slot belongs to a new key.

The cache keeps slot positions for the route arrows, such as mainStartIdx, unusedIdx and subIdx, which start at -1 and are meant to survive between frames. When a run is full, findEntry removes the eldest key and builds a new BufferCacheEntry with that key's index. Nothing there looks at the arrow positions. If the eldest key belonged to an arrow, its position keeps naming a slot that now holds another mesh. I infer that the renderer stores the index of an entry in these properties; that still has to be checked on its side.

Take a vertex run of two slots. The key "arrow" gets index 0 and the renderer sets mainIdx to 0, then "a" gets index 1. A lookup of "b" removes "arrow" and returns an entry with index 0. Under the present lines mainIdx is still 0, so it points at the data of "b". Under the new lines mainIdx is -1 after that lookup, while "b" still gets index 0. If mainIdx were 1 instead, it would stay 1, because only a position equal to the reassigned index is reset.

I considered exempting arrow slots from eviction, but then a small run filled with arrows would have no slot left for a new key, and callers would see different results. Falling back to -1 is gentler, since that is already the value before any arrow is stored, so the renderer probably handles it. I do the reset just before the new entry is created, whether its slot was free or taken from the eldest key. A position left over from before the keys were forgotten is therefore dropped too, once its slot is handed out again.

Indexes count across both runs, because the second run starts at vertexSlots, so one comparison per position is enough and a vertex index cannot be mistaken for an index-data one. What a caller would notice is that a position can turn to -1 during a lookup of a new key. A test should fill a run, store a position, force the eviction and expect -1, and also check that a position naming a different slot keeps its value.

@@ -19,7 +19,10 @@
     private val starts = intArrayOf(0, vertexSlots)
     private val entries = Array(2) { LinkedHashMap<String, BufferCacheEntry>(16, 0.75f, true) }
 
-    /** Slot positions of the route arrows kept by the renderer between frames. */
+    /**
+     * Slot positions of the route arrows kept by the renderer between frames, -1 when there is
+     * none. A position falls back to -1 as soon as its slot is handed to a new key.
+     */
     var mainStartIdx: Int = -1
     var unusedIdx: Int = -1
     var subIdx: Int = -1
@@ -47,7 +50,16 @@
             map.remove(eldest.key)
             eldest.value.index
         }
+        dropArrowPositions(index)
         return BufferCacheEntry(key, index).also { map[mapKey] = it }
+    }
+
+    /** Resets the arrow slot positions equal to [index], as that slot now goes to a new key. */
+    private fun dropArrowPositions(index: Int) {
+        if (mainStartIdx == index) mainStartIdx = -1
+        if (unusedIdx == index) unusedIdx = -1
+        if (subIdx == index) subIdx = -1
+        if (mainIdx == index) mainIdx = -1
     }
 
     fun getEntry(kind: Int, key: String): BufferCacheEntry? = findEntry(kind, key)
